The web promotion panel only closes when a page whose URL matches the step's redirect-dismiss pattern has finished loading. If the page navigates to a matching URL that loads slowly, fails, or uses a scheme the web view cannot open, the panel either lingers or shows an error page. The panel should close as soon as navigation to a matching URL starts.

Today the only place the redirect-dismiss regex is checked is `onPageFinished` in the anonymous `WebViewClient`. There, unless `promotionDismissed` is already set, the code logs the URL. If `step` is non-null and its `getRedirectDismissRegex()` fully matches the finished URL, it then calls the CTA listener with `"abbi://ok"`, sends `walkme.sdk.PROMOTION_CALL_DISMISS` and sets the flag. So the dismiss target has to load completely before anything happens. Dismiss targets are often "done" or deep-link style URLs that exist only to signal completion. A target that loads slowly is shown to the user briefly for no reason. A custom scheme the WebView cannot load produces an error page, and `onPageFinished` may not report the URL in a useful way, so the promotion may never close.

The fix is to check the same regex when a navigation is about to happen, in `shouldOverrideUrlLoading`. To keep both entry points consistent, I move the matching and dismiss logic out of `onPageFinished` into one private method that returns whether it dismissed. `shouldOverrideUrlLoading` returns that result, so a matching navigation is cancelled: there is no point loading a page for a panel that is being torn down. Non-matching navigations return false and load as before. `onPageFinished` keeps its early return on `promotionDismissed` and its debug log, then calls the same method. The first `loadUrl` from `loadUrl()` is programmatic and probably never passes through `shouldOverrideUrlLoading`, so an initial URL that already matches is still caught when it finishes loading. The `String` overload I override is deprecated. On newer platform levels the request-based overload probably delegates to it by default, so one override should cover both.

Another option is to keep the logic duplicated in both callbacks. That would let the two copies drift, for example one forgetting the `promotionDismissed` guard, and the guard matters more now that two callbacks can fire for the same URL. The shared method checks the flag first and sets it after sending the broadcast. So a navigation that is matched in `shouldOverrideUrlLoading`, and would otherwise also finish, cannot trigger a second `onCtaClicked` or a second dismiss broadcast. The null checks on `step`, the regex and the weak `listenerRef` stay as they are, and `url.matches(regex)` still requires a full match.

As an example, take a regex of `.*/done` and a page that follows a link to a URL ending in `/done`. Under the present lines, the WebView loads that page. Only after it finishes does the listener get `"abbi://ok"` and the dismiss broadcast goes out. Under the new lines, the same call and broadcast happen when the navigation starts, the load is cancelled, and the later `onPageFinished` for the current page returns early because the flag is set. For a navigation to a URL ending in `/step2`, both versions behave the same: it loads normally and nothing is dismissed.

A test should check three things. A link to a matching URL dismisses the promotion exactly once without loading that page. A non-matching link still loads. An initial URL that matches still dismisses after it finishes loading.

@@ -75,6 +75,14 @@
 
             WebViewClient webViewClient = new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // A navigation to a matching URL dismisses before that URL loads, so targets
+                    // that load slowly or never finish (for example custom schemes) still
+                    // dismiss. The matching navigation itself is cancelled.
+                    return dismissIfRedirectMatches(url);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
@@ -86,24 +94,7 @@
 
                     Logger.logDebug("did finish loading url "+url);
 
-                    if (step != null) {
-
-                        String regex = step.getRedirectDismissRegex();
-
-                        // String.matches requires the regex to match the whole URL, not part of
-                        // it.
-                        if (regex != null && url.matches(regex)) {
-
-                            final long promotionId = promotion2.getPromotionId();
-
-                            if (listenerRef != null && listenerRef.get() != null) {
-                                listenerRef.get().onCtaClicked(step.getCtaId(), "abbi://ok", promotionId);
-                            }
-
-                            BroadcastHub.getInstance().send("walkme.sdk.PROMOTION_CALL_DISMISS", null);
-                            promotionDismissed = true;
-                        }
-                    }
+                    dismissIfRedirectMatches(url);
                 }
             };
 
@@ -121,6 +112,33 @@
             webView.setLayoutParams(fillParentLayout);
             this.addView(webView);
         }
+    }
+
+    /**
+     * Dismisses the promotion when the URL matches the step's redirect-dismiss regex. Returns true
+     * if it dismissed. Once dismissed, later URLs (for example redirects) do not dismiss again.
+     */
+    private boolean dismissIfRedirectMatches(final String url) {
+        if (promotionDismissed || step == null) {
+            return false;
+        }
+
+        String regex = step.getRedirectDismissRegex();
+
+        // String.matches requires the regex to match the whole URL, not part of it.
+        if (regex == null || !url.matches(regex)) {
+            return false;
+        }
+
+        final long promotionId = promotion2.getPromotionId();
+
+        if (listenerRef != null && listenerRef.get() != null) {
+            listenerRef.get().onCtaClicked(step.getCtaId(), "abbi://ok", promotionId);
+        }
+
+        BroadcastHub.getInstance().send("walkme.sdk.PROMOTION_CALL_DISMISS", null);
+        promotionDismissed = true;
+        return true;
     }
 
     /**
